Picking a conversation in the selection list has no lasting effect. Reducing the selection to its compact records skips conversations without a word, and so does splitting it into user ids and group ids, so the chosen recipient vanishes when the selection is passed on. Conversations should survive the compact form and come back as the contact or group they are held with, as far as the given user has one. A caller that knows the current user should also get them in the split; calls that name no user keep today's result. Contacts and groups must convert as before.

A selection can hold three kinds of item: contacts, groups and conversations. The conversions handle only the first two. `fullListConvert2SimpleList` has a branch for `TYPE_CONTACT` and one for `TYPE_GROUP`, and its comment says outright that conversation items are not copied. `fullListCovert2SplitList` has the same two branches and the same admission. Nothing is thrown or printed for a skipped conversation, so the caller gets a shorter list with no hint that a choice went missing.

The way back has the matching hole. `simpleListConvert2FullList` looks up a friend for a contact record and a group for a group record, and passes over any other type. Teaching only the reducing side about conversations would therefore just move the loss one step later. Both directions have to change together.

Take a selection with the contact `u7` and a conversation whose peer is the friend `u9`. At present the compact list holds one record, (`TYPE_CONTACT`, `u7`), and rebuilding it gives one item. With the change the compact list holds two records, the second being (`TYPE_CONVERSATION`, `u9`), and rebuilding for a user who has both friends gives two contact items, `u7` and then `u9`.

The compact record already carries a type code and an id, which is all I need: the type says it is a conversation and the id is the peer uid from `getPeerUid()`. The record keeps its shape, with no extra field. I prefer this to turning the conversation into a contact record straight away, because `fullListConvert2SimpleList` receives no user id and cannot tell whether the peer is a person or a group. Guessing would put a group's id under `TYPE_CONTACT`, and the later friend lookup would then most likely find nothing.

`simpleListConvert2FullList` does know the user, so that is the place to settle the question. The two lookups it already uses, `getFriend` and `getGroup`, are enough. I put them in one private helper, `findConversationPeer`, which tries the friend first, then the group, and returns null when neither exists. The split needs the same decision, and two copies of it could drift apart.

The rebuilt item is a contact or a group, not a conversation. Fetching the conversation itself would need another lookup, and I know of none on `ContactDaoManager` to rely on. It also matters little here: equality of full items goes by the wrapped id, as the helper's comment records, so the rebuilt contact `u9` still matches a conversation row with peer `u9` when a screen marks what is already chosen.

The split is harder, since its signature takes only the list. Its result is two lists of plain ids, and a peer uid has to go into one or the other. I therefore add a form that takes the user id in front, in the same argument order as `simpleListConvert2FullList`. The one-argument form stays and delegates with a null user id, which makes the conversation branch stand aside. Existing calls get exactly the two lists they get now, and a caller has to pass the user id to gain the conversations.

As an example for the split, take a group `g1` and a conversation whose peer is the group `g3`. The present method gives no user ids and `g1` alone as group id. The form with a user id gives `g1` and `g3`, provided that user has a group `g3`. If the peer were the friend `u9` instead, `u9` would land in the first list and `g1` would remain the only group id.

Some conversations cannot be resolved, for instance one with a person who is no longer a friend. I leave these out of the rebuilt list and of the split, which is how contact and group records with a null lookup are already treated when rebuilding. Putting an unknown peer among the user ids would be a guess, and a wrong one for a group the user has left. If one uid were both a friend and a group, the friend would win; ids of the two kinds probably never overlap, but the order is at least fixed and written down.

I do not merge duplicates. If a selection holds both the contact `u9` and a conversation with `u9`, each gives its own record and its own result, just as a contact listed twice does today. Picker code probably avoids that pair through the same id-based equality, and quietly dropping entries in a conversion is the very habit I am trying to end. Order is kept as well, because each conversation is handled in its turn within the same loop.

One effect reaches callers without their asking: the list from `fullListConvert2SimpleList` can now contain `TYPE_CONVERSATION` records. Code that hands the list back to `simpleListConvert2FullList` is fine. Code that reads the records itself and treats everything that is not a contact as a group would go wrong, so those readers still have to be checked. A conversation item with no wrapped entity fails inside the existing try block, gets its stack trace printed and is skipped, like a broken contact item.

Tests should pin the round trip for a conversation with a friend, one with a group and one with neither, expecting a contact, a group and nothing. They should check that a mixed list keeps its order and that a list of only contacts and groups gives the same records as before. For the split, one selection containing a conversation should go through both forms: without a user id the peer is absent, and with one it is in the right list. An empty user id should behave like the form without one. The comments on these methods state the old dropping rule, so they have to change too.

@@ -42,7 +42,7 @@
 
     /**
      * Compact, parcelable selection record holding a type code and the id of the selected group or
-     * contact.
+     * contact, or the peer uid of the selected conversation.
      */
     public static class SimpleSelectedVO  implements Parcelable {
 
@@ -155,8 +155,9 @@
     }
 
     /**
-     * Maps contacts to (TYPE_CONTACT, friend uid) and groups to (TYPE_GROUP, group id).
-     * Conversation items are not copied, and a null input gives an empty list.
+     * Maps contacts to (TYPE_CONTACT, friend uid), groups to (TYPE_GROUP, group id) and
+     * conversations to (TYPE_CONVERSATION, peer uid). Whether a peer is a contact or a group is
+     * settled later, in simpleListConvert2FullList. A null input gives an empty list.
      */
     public static ArrayList<? extends Parcelable> fullListConvert2SimpleList(List<ContactSelectVO> selectVOList){
         ArrayList<SimpleSelectedVO> simpleSelectedVOSList = new ArrayList<>();
@@ -171,6 +172,8 @@
                     simpleSelectedVOSList.add(new SimpleSelectedVO(vo.type,vo.contact.getFriendUserUID()));
                 }else if(vo.type == TYPE_GROUP){
                     simpleSelectedVOSList.add(new SimpleSelectedVO(vo.type,vo.group.getGroupId()));
+                }else if(vo.type == TYPE_CONVERSATION){
+                    simpleSelectedVOSList.add(new SimpleSelectedVO(vo.type,vo.conversation.getPeerUid()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -183,9 +186,20 @@
 
     /**
      * Splits the selection into contact uids, the Pair's first list, and group ids, its second
-     * list. Conversations are dropped, and a null input gives two empty lists.
+     * list. Without a user id a conversation's peer cannot be told to be a contact or a group, so
+     * conversations are dropped here. A null input gives two empty lists.
      */
     public static Pair<ArrayList<String>,ArrayList<String>> fullListCovert2SplitList(List<ContactSelectVO> selectVOList){
+        return fullListCovert2SplitList(null,selectVOList);
+    }
+
+    /**
+     * Splits the selection in the same way, and also puts the peer uid of each conversation into
+     * the list it belongs to for the user myId. A conversation whose peer is neither a friend nor
+     * a group of that user is left out. An empty myId drops all conversations, and a null list
+     * gives two empty lists.
+     */
+    public static Pair<ArrayList<String>,ArrayList<String>> fullListCovert2SplitList(String myId,List<ContactSelectVO> selectVOList){
         ArrayList<String> userIds = new ArrayList<>();
         ArrayList<String> groupIds = new ArrayList<>();
 
@@ -199,6 +213,14 @@
                     userIds.add(vo.contact.getFriendUserUID());                }
                 else if(vo.type == TYPE_GROUP){
                     groupIds.add(vo.group.getGroupId());
+                }else if(vo.type == TYPE_CONVERSATION && !TextUtils.isEmpty(myId)){
+                    String peerUid = vo.conversation.getPeerUid();
+                    ContactSelectVO peer = findConversationPeer(myId,peerUid);
+                    if(peer != null && peer.type == TYPE_CONTACT){
+                        userIds.add(peerUid);
+                    }else if(peer != null){
+                        groupIds.add(peerUid);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -211,9 +233,29 @@
 
 
     /**
+     * Finds whom a conversation of the user myId is held with: the friend with the uid peerUid,
+     * or else the group with that id. Returns null when the user has neither. The result still
+     * equals the conversation item, because equality compares only the wrapped id.
+     */
+    private static ContactSelectVO findConversationPeer(String myId,String peerUid){
+        ContactEntity contact = ContactDaoManager.getInstance().getFriend(myId,peerUid);
+        if(contact != null){
+            return new ContactSelectVO(contact);
+        }
+
+        GroupEntity group = ContactDaoManager.getInstance().getGroup(myId,peerUid);
+        if(group != null){
+            return new ContactSelectVO(group);
+        }
+
+        return null;
+    }
+
+    /**
      * Reverses fullListConvert2SimpleList for the user myId by looking each record up through
-     * ContactDaoManager. Records whose lookup returns null are left out, so the result can be
-     * shorter than the input. An empty myId or a null list returns an empty list.
+     * ContactDaoManager. A conversation record comes back as the contact or group it is held with.
+     * Records whose lookup returns null are left out, so the result can be shorter than the input.
+     * An empty myId or a null list returns an empty list.
      */
     public static List<ContactSelectVO> simpleListConvert2FullList(String myId,List<SimpleSelectedVO> list){
         List<ContactSelectVO> fullList = new ArrayList<>();
@@ -234,6 +276,11 @@
                     if(group != null){
                         fullList.add(new ContactSelectVO(group));
                     }
+                }else if(vo.type == TYPE_CONVERSATION){
+                    ContactSelectVO peer = findConversationPeer(myId,vo.id);
+                    if(peer != null){
+                        fullList.add(peer);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
